Decompression can only write to the plain-side file or, when file writing is off, give no output stream to the codec at all. A stream passed to setOutputStream is ignored, and getData never returns the result, so callers holding an archive in memory must go through disk.

Add a DecompressTo property accepting file, stream or data, in any letter case. The default, file, behaves as today. Stream writes to the caller's stream and leaves it open; data makes the result available from getData. Both apply even when file writing is off. Unknown values and a missing stream raise error 119. reset restores file.

The decompress method knows one real destination. It checks writeToFile, works out a name for fileName if there is none, creates the parent directories and hands the result to the codec as output. When writeToFile is false, output stays null and the codec receives that null. No other branch exists, so nothing a caller sets can redirect the decompressed bytes.

That sits badly with the comment at the top of the class, which says that streams given through setOutputStream take precedence over the paths. For decompression this is not true: outputStream is never consulted when output is chosen. A caller who sets a stream and decompresses gets a file instead, without any error. The comment therefore has to become precise along with the behaviour.

The gap matters most for archives that do not come from a file. CompressComponentFacade passes byte arrays to setArchive and also exposes getData, setOutputStream and decompress, so the pieces for working in memory are already there. The check before the name derivation accepts an archive stream together with an empty filename. In that case the output name is derived from the base name of an empty string, which is hardly a name anyone would choose.

The obvious shortcut is to let decompress use outputStream whenever it is not null. I decide against it. The same component can compress to a stream and later decompress to a file, and today the second step writes the file even though the stream is still set. Silently sending those bytes to the old stream would change what such a caller gets. An explicit choice avoids that, and the default keeps the present path.

Two separate boolean properties would also work, but they raise the question of what happens when both are on. One property with three values cannot contradict itself. getProperty already has the pattern I need: a path without a value reads the setting, and a path with a value stores it and returns an empty string. DecompressTo becomes another branch there, ahead of the fallback to super.getProperty.

Values are trimmed and compared without regard to case, then stored in their canonical form. Setting DecompressTo to Stream therefore reads back as stream. Setting it to memory is refused with error 119 and the message that DecompressTo must be file, stream or data, and the earlier setting survives because the assignment never happens. Falling back to file for an unknown word would be worse, since a typing mistake would then put output on disk where nobody expects it. I reuse 119 because decompress already raises it when a required archive source is missing.

Inside decompress I read the target once, before anything is opened, and keep it in local flags. Events are sent while the operation runs, and a listener could set the property from one of them. With local flags the choice of output, the handling of the result and the closing all agree with each other. For the default value both new flags are false, so the file flag equals writeToFile exactly, and name derivation and directory creation run under the same condition as now.

The relation to writeToFile needs a decision. Its name speaks of files, so I let it govern only the file target. If a caller asks for stream or data, the codec gets a real output whatever writeToFile says. The alternative, where writeToFile being false also silences the other two, would make an explicit request produce nothing and give no hint why. Whether the codec still reports each chunk to the listener when it has an output is up to the codec and has to be checked there; I promise nothing about it.

Take an archive whose plain content is the five bytes of hello, supplied as a stream, with writeToFile true and a caller's output stream set. Under the present lines the bytes head for fileName, the caller's stream receives nothing, and getData is unaffected by the run. With DecompressTo set to stream, the caller's stream receives the five bytes and fileName is neither derived nor used. With data, getData returns an array of length five and no directory is created.

A missing stream should fail early. If the target is stream and outputStream is null, passing null to the codec would look like success while the content vanishes. So this is checked right after the archive check, before the input file is opened. A caller who has neither an archive nor a stream still sees the archive message first, which keeps the existing order of complaints.

For the data target the collected bytes replace the data field as soon as the codec returns, ahead of notifyStatus and processEvents, so a listener reacting to the end can already call getData. I empty the field once the input is open and before decoding begins. Otherwise a corrupt archive would leave older bytes in place, and a caller who handles the exception and then reads getData could take them for the result. The cost is that the whole result lives in memory, with a second copy for a moment while the array is extracted; that is inherent in asking for an array, and stream remains the choice for large content.

Closing needs care too. The finally block closes both input and output, which is right for a file opened here and harmless for the in-memory buffer, but wrong for a stream that belongs to the caller, who may want to write more to it. I leave that one open and flush it after a successful run, so buffered bytes are not held back. The flush stands inside the existing try, so a failure there is wrapped in SqlException like any other IOException. The archive stream is still closed as before. That the codec does not close its output by itself is probably so but should be confirmed.

reset puts the target back to file, next to the other plain-side settings it clears. A component that is reused after a reset then has the same target as a new one. Whether loading an archive from bytes also passes through reset has to be checked; if it does, callers must set DecompressTo after supplying the archive.

Tests should pin the default first: with the property untouched, a decompression still writes the file and leaves a previously set output stream without a byte. Then each new target needs a round trip, including one with file writing off, a check that the caller's stream accepts another write afterwards, and a check that fileName stays empty. A damaged archive with the data target should leave getData empty. Finally, mixed-case values, an unknown value, a missing stream and the value after reset each deserve a short case.

@@ -3,13 +3,16 @@
  * an archive back. Two similar names carry the two sides: the inherited filename names the
  * archive, and fileName names the uncompressed file. Streams given through setInputStream or
  * setInputData (plain side), setArchiveStream (archive side) and setOutputStream take precedence
- * over those paths. compress and decompress refuse to start while isBusy reports the component in
- * use, and they set state while running. reset clears the plain-side settings and several
- * inherited options.
+ * over those paths, except that decompress uses the setOutputStream stream only on request: the
+ * DecompressTo property sends the decompressed bytes to the uncompressed file ("file", the
+ * default), to that stream ("stream") or to getData ("data"). compress and decompress refuse to
+ * start while isBusy reports the component in use, and they set state while running. reset clears
+ * the plain-side settings and several inherited options.
  */
 package WelveVex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +25,18 @@
     private String fileName = "";
     /**
      * Starts as EMPTY_BYTES, and getData falls back to EMPTY_BYTES when it is null, so callers
-     * never receive null.
+     * never receive null. decompress stores its result here when the target is TARGET_DATA.
      */
     private byte[] data = EMPTY_BYTES;
+    /** Decompressed bytes go to the file named by fileName, provided writeToFile is set. */
+    private static final String TARGET_FILE = "file";
+    /** Decompressed bytes go to the stream from setOutputStream, which is left open. */
+    private static final String TARGET_STREAM = "stream";
+    /** Decompressed bytes are collected in memory and returned by getData. */
+    private static final String TARGET_DATA = "data";
+    private static final String[] DECOMPRESS_TARGETS = { TARGET_FILE, TARGET_STREAM, TARGET_DATA };
+    /** Where decompress puts its result; always one of DECOMPRESS_TARGETS. */
+    private String decompressTarget = TARGET_FILE;
     /** Raised by the owning wrapper while it applies its defaults. */
     public boolean initializing = false;
 
@@ -103,9 +115,30 @@
                 fileComment = path.getRawValue();
                 return "";
             }
+        } else if (path.matchesName("DecompressTo")) {
+            if (path.isValueless()) {
+                return decompressTarget;
+            } else {
+                decompressTarget = parseDecompressTarget(path.getRawValue());
+                return "";
+            }
         } else {
             return super.getProperty(path);
         }
+    }
+
+    /**
+     * Returns the entry of DECOMPRESS_TARGETS that matches value, ignoring case and surrounding
+     * blanks. An unknown value is refused, because falling back to a file would put the output
+     * where the caller does not expect it.
+     */
+    private static String parseDecompressTarget(String value) throws SqlException {
+        String wanted = value == null ? "" : value.trim();
+        for (String target : DECOMPRESS_TARGETS) {
+            if (target.equalsIgnoreCase(wanted))
+                return target;
+        }
+        throw new SqlException(119, "DecompressTo must be file, stream or data.");
     }
 
     public void setInputStream(InputStream is) {
@@ -193,7 +226,20 @@
         if (inputStream == null && filename.equals("")) {
             throwError(119, "A valid archive stream or filename must be specified.");
         }
-        if (writeToFile && fileName.length() == 0) {
+
+        // The target is read once, so a listener that changes the property during the run cannot
+        // affect how the output of this run is handled.
+        boolean toStream = decompressTarget.equals(TARGET_STREAM);
+        boolean toData = decompressTarget.equals(TARGET_DATA);
+        // writeToFile governs the file target only; an explicit stream or data target always
+        // receives the bytes.
+        boolean toFile = writeToFile && !toStream && !toData;
+        ByteArrayOutputStream collected = toData ? new ByteArrayOutputStream() : null;
+
+        if (toStream && outputStream == null) {
+            throwError(119, "An output stream must be specified when DecompressTo is stream.");
+        }
+        if (toFile && fileName.length() == 0) {
             // Derive the output file name from the archive name.
             String baseName = getBaseName(filename);
 
@@ -213,9 +259,16 @@
         try {
             if (input == null)
                 input = new FileInputStream(filename);
-            // When writeToFile is false, output stays null and the codec receives a null output
-            // stream.
-            if (writeToFile) {
+            // With the file target and writeToFile false, output stays null and the codec receives
+            // a null output stream.
+            if (toStream) {
+                output = outputStream;
+            } else if (toData) {
+                // Emptied first, so that after a failed run getData does not return older bytes
+                // that could be mistaken for the result.
+                data = EMPTY_BYTES;
+                output = collected;
+            } else if (toFile) {
                 // Parent directories are created first so a target path in folders that do not
                 // exist yet can still be opened.
                 createParentDirectories(fileName);
@@ -234,6 +287,13 @@
 
             totalSize = input.available();
             UnixCompressCodec.decompress(input, output, listener, totalSize);
+
+            // The result is complete before the final notifications, so a listener can already
+            // use it.
+            if (toData)
+                data = collected.toByteArray();
+            else if (toStream)
+                output.flush();
 
             notifyStatus(0);
             processEvents(0);
@@ -241,12 +301,13 @@
             throw new SqlException(ioe);
         } finally {
             // After decompression state goes back to 0, and both streams are closed, including an
-            // archive stream passed in by the caller.
+            // archive stream passed in by the caller. Only an output stream that belongs to the
+            // caller stays open.
             state = 0;
             try {
                 if (input != null)
                     input.close();
-                if (output != null)
+                if (output != null && !toStream)
                     output.close();
             } catch (IOException exc) {
             }
@@ -264,6 +325,7 @@
         data = EMPTY_BYTES;
         fileName = "";
         fileComment = "";
+        decompressTarget = TARGET_FILE;
     }
 
     @Override
